When the system rebuilds the delete confirmation dialog by itself, for example after a rotation or after the app was killed in the background, it comes back broken. It has forgotten which type it was opened for, so the title can ask about the wrong thing, and tapping remove crashes because nobody is attached to receive the confirmation. A rebuilt dialog should keep the type it was opened with. If the screen has not attached itself again by the time the dialog starts, the dialog should close quietly instead of offering a delete that cannot happen. Dialogs opened normally must behave as before.

The dialog is configured from outside through two setters, setType and setOnItemClickListener, and both only write to plain instance fields. That is fine as long as the instance the screen created is the one the user sees. It stops being fine when the fragment manager recreates the dialog from saved state, because it then calls the no-argument constructor and goes straight to the lifecycle methods. Neither setter is involved in that path, and onCreate receives the saved bundle but only passes it to super and sets the style.

So a rebuilt instance starts with type at its Java default of 0 and onItemClickListener at null. The first is quietly wrong, because 0 is not a neutral value here: the title code in onStart treats it as a real type and sets a specific string. The second is loud: the remove handler calls dismiss() and then onItemClickListener.OnClickDelete() on a null reference, which throws a NullPointerException.

Take a dialog opened with type 1 and then rebuilt. Under the present lines the new instance has type 0, so onStart takes the type == 0 branch and the user reads the wrong question; a tap on remove closes the dialog and crashes. With the type written to the bundle, onCreate reads 1 back, and if the screen has set its listener again by then, onStart takes the type == 1 branch and a tap reaches that listener. If the screen has not, the dialog is closed in onStart and there is no button left to tap.

The type is an int, so it belongs in the instance state: onSaveInstanceState puts it in, onCreate takes it out. Fragment arguments would be the other usual home, but setType may be called several times on one instance, and arguments cannot be replaced once the fragment's state has been saved. SelectDynamicActivity calls setType(position) on a dialog it keeps in a field, so keeping the setter as the way in and saving whatever the field holds at the time fits that use without asking anything new of it.

The listener cannot be saved the same way. It is a callback object, there an anonymous class, and it would hold the old activity even if it could be carried over. The rebuilt dialog therefore depends on the new screen to connect again. The screen can do that: restored fragments are back after the activity's super.onCreate, so it can look the dialog up and call setOnItemClickListener before the dialog's onStart runs. I write that rule into the comments, since it is now part of the contract.

If nobody connects, I consider three outcomes. A null check in the remove handler would stop the crash, but the user would confirm a delete, see the dialog vanish and have nothing deleted, which is worse than no dialog at all. Making the host activity implement the listener interface, or moving to fragment results, would survive recreation properly, but it changes how every screen talks to this class. Closing the dialog is the honest choice: the user is back on the screen and can ask for the delete again.

The close has to apply to rebuilt dialogs only. A freshly shown one may today get its listener a little after onStart and still work, and I do not want to take that away. A restored flag, set in onCreate from whether a saved state was passed in, separates the two cases. It is assigned every time and not just switched on, so an instance that is shown again later with no saved state counts as fresh. A fresh dialog that never gets a listener still fails on a remove tap, as it does now; that is a mistake in the calling code and hiding it would not help.

onStart is the right moment for the check, because it is the last step before the user can interact and the host's own onCreate is over by then. I place it after the existing early return for a missing dialog, so that path keeps doing what it does. super.onStart() has already shown the dialog at that point, but dismissing within the same call should leave no frame for it to be drawn. I use dismissAllowingStateLoss, since losing this particular removal is harmless: the dialog would be rebuilt without a listener again and close again.

Two smaller cases in the bundle matter. If the key is missing, getInt falls back to the current field value, so nothing gets worse than it is today. A value outside the known types is saved and restored as it stands, and the title then stays as the layout has it, just as when the dialog was first opened. A host that calls setType before the rebuilt dialog's onCreate has it replaced by the saved value; a later call but before onStart wins.

Screens probably do not reconnect today, and that still has to be checked for SelectDynamicActivity. If it does not, the visible effect there is that the dialog disappears on recreation instead of staying up with a possibly wrong title and a crashing button. Keeping it open would take a follow-up in the screen, and this class is then ready for it.

Tests should pin down four things by recreating the host: a dialog of type 1 whose listener is set again before start keeps its title and delivers exactly one OnClickDelete; one whose listener is not set again is no longer showing and does not crash; a fresh dialog shows and delivers as before; and a fresh dialog without a listener at onStart stays open.

@@ -3,6 +3,11 @@
  * through setType, and a confirm tap is handed to the OnItemClickListener. setType and
  * setOnItemClickListener must be called before the dialog is shown, because onStart reads type and
  * the remove button calls the listener.
+ *
+ * The system can rebuild the dialog by itself, for example after a rotation or when the process was
+ * killed in the background. The type is saved and comes back with it, but a listener cannot be
+ * saved. The screen has to call setOnItemClickListener on the rebuilt dialog before it starts;
+ * otherwise the dialog closes itself, because a confirm tap would reach nobody.
  */
 package com.brasabex.androidv4.widget.dialog;
 
@@ -25,9 +30,18 @@
 
 public class SelectDynamicDeleteDialogFragment extends DialogFragment {
 
+    // Key of the type in the saved instance state.
+    private static final String STATE_TYPE = "select_dynamic_delete_type";
+
     private OnItemClickListener onItemClickListener;
     private TextView tv_dialog_title;
+    // True when the system rebuilt this dialog from a saved state, false when a screen opened it.
+    private boolean restored;
 
+    /**
+     * Sets who is told about a confirm tap. The listener does not survive a rebuild of the dialog,
+     * so a screen that wants to keep a rebuilt dialog open must call this again before onStart.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -41,12 +55,32 @@
         super.onCreate(savedInstanceState);
         // No title bar, with the transparent style, so only the inflated layout is visible.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialogStyle);
+
+        restored = savedInstanceState != null;
+        if (restored) {
+            // A state without the key keeps the type that is already set.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         if (getDialog() == null) {
+            return;
+        }
+
+        // A rebuilt dialog that no screen has connected to again cannot carry out the delete, so
+        // it is closed before the user can confirm. Losing this removal is harmless: the dialog
+        // would come back without a listener and be closed here again.
+        if (restored && onItemClickListener == null) {
+            dismissAllowingStateLoss();
             return;
         }
 
@@ -59,7 +93,7 @@
         layoutParams.width = DisplayUtil.dip2px(getContext(),246f);
         window.setAttributes(layoutParams);
         // Type 0, 1 or 2 picks one of three title strings; any other value leaves the title text
-        // from the layout.
+        // from the layout. In a rebuilt dialog this is the type that onCreate read back.
         if(type == 0){
             tv_dialog_title.setText(getString(R.string.info_mine_add_dynamic_select_new_delete_title));
         }else if(type == 1){
@@ -79,7 +113,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so the callback may open other
-                // UI freely.
+                // UI freely. A rebuilt dialog without a listener does not get this far, because
+                // onStart closes it.
                 dismiss();
                 onItemClickListener.OnClickDelete();
             }
@@ -96,6 +131,12 @@
     }
 
     private int type;
+
+    /**
+     * Sets which title the dialog shows. The type is saved with the dialog, so a screen does not
+     * have to set it again on a rebuilt one. A call between onCreate and onStart replaces the
+     * saved type.
+     */
     public void setType(int type){
         this.type = type;
     }
